Four methods finish in a roundabout way. failWithException and throwAfterTimeCheck each raise a checked exception only to catch it on the spot and raise a different one, which looks like error handling although nothing is being handled. pickRandomDate and calculateFormattedDate park their return value in a local called result that is used once, on the very next line. Make each of these endings say directly what the method returns or throws. Callers must notice nothing: same Date values, same RuntimeException, same cause with the message "Failed", same output before it.

The clearest offender is the ending of failWithException. It opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below takes that very object and wraps it in a RuntimeException. A reader who meets a try block looks for the call that might fail and for the recovery. Here there is neither, because the throw is unconditional and the catch always runs. throwAfterTimeCheck ends with the same construction after it prints "fair bloom".

The detour probably comes from the usual way of turning a checked exception into an unchecked one, where some other call throws and the catch clause converts. That shape earns its place when the checked exception arrives from elsewhere. When the method itself creates the exception, the throw and the catch cancel out, and all that survives is a RuntimeException built around an Exception. That can be written as one throw statement with the cause constructed inline.

The two Date methods have a milder form of the same habit. pickRandomDate stores what LogHelper.appendPrintAndDate gives back in result and returns it on the following line, and calculateFormattedDate does so with LogHelper.printAndDate. The name result adds nothing that the return keyword and the comment above do not already say. Returning the call directly puts each comment about the returned Date next to the statement it describes.

I considered throwing new RuntimeException("Failed") with no cause, which is shorter still. That would change what callers get: getCause() would become null, and getMessage() would become "Failed" instead of the text derived from the cause. Declaring throws Exception and letting the checked exception out is worse, since every caller would then have to handle it. A shared private method that builds the exception is also possible, but for a one-line expression used twice it only adds a hop and an extra frame in the stack trace. Keeping the inline cause is the one form that is both simpler and equivalent.

Taking failWithException as the example, the present lines create an Exception with message "Failed", throw it, catch it and throw a RuntimeException around it. The caller sees getCause().getMessage() equal to "Failed" and getMessage() equal to "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString. With the direct throw the cause is still built first and handed to the same constructor, so both values are identical. For calculateFormattedDate, if useless is 19, printAndDate receives 19, System.out and "Useless calculation: " in both forms, and whatever Date it yields goes straight to the caller.

The edge cases are few. If either Date helper returns null or throws, that passes through unchanged, since a local variable neither checks nor catches anything. The catch clause in the throwing methods covers only its own throw, so dropping it cannot let some other failure escape. The debug entry under "smash" and the "fair bloom" line both sit ahead of the throw and stay there. What does move is line numbers in stack traces, and a debugger that stops on every throw stops once instead of twice. I do not regard either as behaviour a caller relies on.

One comment has to follow the code. In failWithException it says the checked exception is caught at once and wrapped, which stops being true, so I reword it to say that the exception serves only as the cause and is never thrown itself. The rest of that comment, about the missing throws clause and what getCause() holds, remains correct. The comment in throwAfterTimeCheck describes only the outcome and needs no new wording, just the shallower indentation.

A test worth having calls both throwing methods and pins the type RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". For throwAfterTimeCheck it can also capture standard output and check that "fair bloom" is printed before the exception arrives. The Date methods need no new test for this, since each still hands back the object its helper returns.

@@ -161,8 +161,7 @@
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "artificial", "cornerstone", "satisfaction"));
         String pick = (String) MiscUtils.pickRandom(list, new Random());
         // The returned Date is whatever appendPrintAndDate yields; it is not derived from day.
-        Date result = LogHelper.appendPrintAndDate(new StringBuilder("Random item from list: "), pick, System.out);
-        return result;
+        return LogHelper.appendPrintAndDate(new StringBuilder("Random item from list: "), pick, System.out);
     }
 
     /** failWithException - 记录日志并抛出模拟异常（用于测试/演示）。 */
@@ -170,14 +169,10 @@
         // Logged before the throw, so the entry is written even though the method never returns
         // normally.
         Log.d("smash", "reproduction server lunar Thanksgiving");
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause; callers receive a RuntimeException whose getCause() is an Exception with
-            // message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, so the method
+        // needs no throws clause; callers receive a RuntimeException whose getCause() is an
+        // Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -214,8 +209,7 @@
         // If b from dbdbcaa(73) is 0 the division throws and the method returns nothing.
         int useless = a * b - a / b;
         // Returns the Date produced by printAndDate, not one built from day.
-        Date result = LogHelper.printAndDate(useless, System.out, "Useless calculation: ");
-        return result;
+        return LogHelper.printAndDate(useless, System.out, "Useless calculation: ");
     }
 
     /**
@@ -464,13 +458,9 @@
             System.out.println("province excessively interfere footnote");
         }
         System.out.println("fair bloom");
-        try {
-            // Like failWithException, the method always ends by throwing a RuntimeException that
-            // wraps an Exception with message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Like failWithException, the method always ends by throwing a RuntimeException that
+        // wraps an Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** printShuffledCalendarDate - 生成随机打乱列表，选择一个随机项并记录日期和无意义运算结果。 */
